The retry action on the pending status screen and the location picker action on the add place screen each repeat navigation code that exists elsewhere, so a route change can miss a copy. Each navigation should be written once, with unchanged destinations and back-stack behaviour.

The `onRetryClick` callback branches on `prefillData.isNotBlank()`, yet both branches navigate to `home_map` with `showCancel=false` and pop the same `pending_status` pattern inclusively. The only difference is the text after `prefillData=`: the first branch interpolates the value and the second leaves it empty. The long `popUpTo` pattern is therefore written twice for one action, and someone who adds a route argument has to correct both copies.

A single `navigate` call covers both cases if a blank value is turned into an empty string. Interpolating `prefillData` directly would be shorter, but a whitespace-only value would then put spaces into the route, where the present code sends nothing. I prefer `ifBlank { "" }` because it keeps the route text identical for every input. With `%7B%7D`, both the present and the new lines give `home_map?showCancel=false&prefillData=%7B%7D`. With an empty string or three spaces, both give `home_map?showCancel=false&prefillData=`.

The `onSelectLocationClick` callback computes `hasInitialLocation` and builds the `full_screen_map` route inline. The file's `navigateWithNullableDoubles` takes the controller and a nullable pair of coordinates for this same job, so the callback can delegate to it. That is better than extracting another helper, which would leave three functions for one route. What I have to check is that its fallback coordinates are also 34.6416 and 50.8746, and that it sets the flag only when both values are present. For `lat` = 12.5 and a null `lng`, the inline code gives `full_screen_map?lat=12.5&lng=50.8746&hasInitialLocation=false`, and the helper must give the same string.

The two comments inside the retry branches describe separate paths, so they need to become one comment that covers both cases. A navigation test should pin down the retry route for a filled, an empty and a whitespace-only prefill, and confirm that the pending entry is gone afterwards. For the picker, it should cover both coordinates present, one missing and both missing.

@@ -383,10 +383,7 @@
             AddPlaceScreen(
                 navController = navController,
                 onSelectLocationClick = { lat, lng ->
-                    val hasInitialLocation = lat != null && lng != null
-                    navController.navigate(
-                        "full_screen_map?lat=${lat ?: 34.6416}&lng=${lng ?: 50.8746}&hasInitialLocation=$hasInitialLocation"
-                    )
+                    navigateWithNullableDoubles(navController, lat, lng)
                 },
                 onBackClick = { navController.safeBack() },
                 onAddPlaceSuccess = { navController.popBackStack() },
@@ -486,18 +483,11 @@
                     }
                 },
                 onRetryClick = {
-                    if (prefillData.isNotBlank()) {
-                        // Retry forwards the encoded prefill so home_map can decode it and refill
-                        // the trip form.
-                        navController.navigate("home_map?showCancel=false&prefillData=$prefillData") {
-                            popUpTo("pending_status/{status}?initialTravelStatus={initialTravelStatus}&prefillData={prefillData}") { inclusive = true }
-                        }
-                    } else {
-                        // With no prefill at all, retry opens an empty map and still removes the
-                        // pending entry.
-                        navController.navigate("home_map?showCancel=false&prefillData=") {
-                            popUpTo("pending_status/{status}?initialTravelStatus={initialTravelStatus}&prefillData={prefillData}") { inclusive = true }
-                        }
+                    // Retry forwards the encoded prefill so home_map can decode it and refill the
+                    // trip form; a blank prefill is sent as an empty argument and opens an empty
+                    // map. The pending entry is removed either way.
+                    navController.navigate("home_map?showCancel=false&prefillData=${prefillData.ifBlank { "" }}") {
+                        popUpTo("pending_status/{status}?initialTravelStatus={initialTravelStatus}&prefillData={prefillData}") { inclusive = true }
                     }
                 },
                 navController = navController
